When the same file fails twice on one day, the second call to record its errors deletes the first error dump in that day's error folder. The earlier diagnosis is lost. Every dump should be kept. A repeat dump should get a numbered name, the way repeated archives already do, and the original extension should stay at the end so the files are still recognisable.

Today dumpErrorsInErrDir builds the dated folder under the error folder and keeps only the bare name of the given filename. If a file with that name already exists there, it calls errfile.delete() and writes the new text in its place. The parser probably dumps errors each time a file fails validation, so a file resubmitted and rejected again on the same day silently wipes the earlier report. compressAndDelete, the next method, already avoids this for archives. Its while loop tries a.txt.zip, then a.txt-1.zip, a.txt-2.zip and so on until it finds a free name.

I want the error dump to follow the same convention instead of inventing a second one. So I pull the free-name search out into one private helper that takes a folder, a base name and an extension. It tries base plus extension first, then base, a dash, an index and the extension. compressAndDelete then asks it for the archive name with the full file name as base and ".zip" as extension. That gives exactly the names the current loop produces, and the local dest string, which served only that loop, goes away. I did consider simply appending "-1" to the whole dump name. That would turn a name ending in the error extension into something ending in "-1", and anyone or anything scanning the folder by extension would miss it. So the dump splits its name at the last dot and puts the number before it.

For the split, a name with no dot, or whose only dot is the leading character (a hidden-style name), is treated as all base with an empty extension. lastIndexOf returning -1 or 0 both fall back to the full length, so "report" becomes report, report-1, and ".errors" becomes .errors, .errors-1. A name such as "a.txt" plus the error extension has its last dot before that extension, so only the final extension moves to the end. Since nothing is deleted any more, the same-day overwrite rule disappears. The comment that stated it has to change, and so does the comment on the bare-name example. The PrintWriter handling and the log texts stay as they are.

Examples: calling dumpErrorsInErrDir("/in/a.log", ...) twice on one day today leaves a single a.log holding the second text. With the new lines the first call writes a.log and the second writes a-1.log, with both texts preserved. A third call writes a-2.log. For archives, compressing "/x/a.txt" into a dated folder that already holds a.txt.zip still yields a.txt-1.zip, as before.

A test should dump twice and three times under one name and assert the three distinct files and their contents. It should cover the no-dot name and the leading-dot name. It should also check that compressAndDelete still produces a.txt.zip followed by a.txt-1.zip.

@@ -213,13 +213,16 @@
 		}
 
 		File file = new File(filename);
-		// Only the bare name of filename is kept, so /in/a.txt is written as a.txt in the dated
-		// folder.
-		File errfile = new File(folder, file.getName());
-		// An earlier dump for the same name on the same day is replaced, not appended to.
-		if (errfile.exists()) {
-			errfile.delete();
-		}
+		// Only the bare name of filename is kept, so /in/a.txt is first written as a.txt in the
+		// dated folder.
+		String name = file.getName();
+		// An earlier dump for the same name on the same day is kept: the new one gets the first
+		// free numbered name, with the number placed before the extension (a.txt, a-1.txt, ...).
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		File errfile = firstFreeFile(folder, name.substring(0, dot), name.substring(dot));
 		PrintWriter fw = null;
 		try {
 			fw = new PrintWriter(errfile);
@@ -258,20 +261,13 @@
 			destFolderFile.mkdir();
 		}
 
-		String dest = destFolder + File.separator + new File(filename).getName();
-		File destFile = new File(dest + ".zip");
-
 		/*
 		 * Manage the file name in order to have different name for zipped
-		 * files.
+		 * files. Picks the first free name: if a.txt.zip exists, it tries
+		 * a.txt-1.zip, then a.txt-2.zip and so on, so an existing archive is
+		 * not overwritten.
 		 */
-		int index = 1;
-		// Picks the first free name: if a.txt.zip exists, it tries a.txt-1.zip, then a.txt-2.zip
-		// and so on, so an existing archive is not overwritten.
-		while (destFile.exists()) {
-			destFile = new File(dest + "-" + index + ".zip");
-			index++;
-		}
+		File destFile = firstFreeFile(destFolderFile, new File(filename).getName(), ".zip");
 
 		// The file to compress is looked up inside dir, not at the caller's path, so callers must
 		// have placed it there first.
@@ -285,4 +281,19 @@
 		file.delete();
 	}
 
+	/**
+	 * Returns the first file in {@code folder} that does not exist yet, trying
+	 * <code>base + extension</code> first, then
+	 * <code>base + "-" + index + extension</code> with index 1, 2, ...
+	 */
+	private static File firstFreeFile(File folder, String base, String extension) {
+		File candidate = new File(folder, base + extension);
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + "-" + index + extension);
+			index++;
+		}
+		return candidate;
+	}
+
 }
